On the statement-request screen, the subtitle and info message keep the previous product's wording if the product type changes after the date has been set, while the button label follows the change. All three should match the current product type, so the screen never mixes wording from two flows. Neither text should appear before there is a date.

Both `subtitle` and `infoMessage` are built with `selectedDate.map`, and each transform calls `isValreTor()` to choose its wording. The product type is therefore read only when `selectedDate` emits, and a later change to `productType` has nothing to trigger the transforms again. `buttonLabel` maps `productType` directly, so it does update. The result depends on the order in which two independent values arrive, and the existing comment on `subtitle` even describes the stale text.

Take `selectedDate` set to "A" while `isValreTor()` is false, followed by a `productType` value that makes it true. Today `subtitle` is built once with the non-valreTor wording around "A" and stays that way, although `buttonLabel` is rebuilt. With the new source, "A" is emitted again on the second step, and `subtitle` becomes `valreTor_requestStatement_subtitle` with "A" inside it. In the opposite order, with the product type settled before "A" arrives, both versions end with the same text.

I want one shared source that emits the date again whenever either input changes. `selectedDate.switchMap` over `productType.map { date }` does that, and the two existing transforms can stay as they are. Mapping `infoMessage` from `productType` alone would be shorter, since its text takes no date, but the message would then appear before any date exists. Setting `selectedDate` again whenever the product type changes would put the burden on whoever writes `productType`. A hand-written mediator would work too, but it would need its own check for a missing date, which `switchMap` gives for free.

The comment on `buttonLabel` contrasts it with `subtitle` on exactly this point, so it has to change too. The difference that remains is that `buttonLabel` does not wait for a date. Setting `productType` to the value it already has will rebuild the two texts with identical content, which is harmless. Tests should observe both texts and cover the product type changing after the date, the product type changing before it, and no emission while `selectedDate` is unset.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.bfs.card.FundingSource
 import app.bfs.model.BfsDepositAccount as DepositAccount
@@ -66,11 +67,14 @@
     @JvmField
     val selectedDate = MutableLiveData<String>()
     /**
-     * Re-evaluated only when selectedDate changes, so the product type read inside is the one
-     * current at that emission. A later change to productType alone does not refresh subtitle or
-     * infoMessage.
-     */
-    val subtitle = selectedDate.map {
+     * Emits selectedDate again when productType changes, so subtitle and infoMessage are always
+     * built for the current product type. Emits nothing until selectedDate has a value.
+     */
+    private val dateForProductType = selectedDate.switchMap { date ->
+        productType.map { date }
+    }
+
+    val subtitle = dateForProductType.map {
         when{
             isValreTor() -> {
                 CharSequenceDescription(StringIds.valreTor_requestStatement_subtitle, CharSequenceDescription(it))
@@ -81,7 +85,7 @@
         }
     }
 
-    val infoMessage = selectedDate.map{
+    val infoMessage = dateForProductType.map{
         when{
             isValreTor() -> {
                 CharSequenceDescription(
@@ -117,8 +121,8 @@
     val errorMessage: LiveData<CharSequenceDescription?> = monthYearError
 
     /**
-     * Maps productType itself, so unlike subtitle it updates when the fragment posts the route's
-     * flow type.
+     * Maps productType itself, so it updates when the fragment posts the route's flow type and,
+     * unlike subtitle, does not wait for selectedDate.
      */
     val buttonLabel = productType.map{
         when{
